Several uploads or downloads can be stopped or paused in one call with a list of ids, but they can only be started again one at a time, and those single calls return nothing when a task has no stored record.

Callers should be able to restart a whole list of uploads, and likewise a list of downloads, and get back the ids that could not be restarted. An upload whose saved copy is gone counts as one of those and keeps its stored state. Repeated ids count once, and running downloads are left alone. Existing single-task calls must behave as they do today.

The manager is lopsided. `transferer.stopTasks(flist)` takes a whole list of uploads and `syncer.pauseTasks(flist)` a whole list of downloads, but the way back is one task per call: `startUpload` and `restartUpload` each take a single `taskId`, and `startTask` handles a single download. A screen that lets the user select ten transfers and halt them has to loop to get them going again, and every such screen has to write that loop itself.

The loop would also be blind. `startUpload` reads the upload task and does nothing if the record is missing, and its return type is void, so the caller cannot tell a restarted task from an unknown one. `startTask` ends the same way: if `getDownloadTask(fileId)` gives null, the method simply finishes. For one tap that is tolerable. For a batch, the user needs to know which of the selected items did not come back.

There is a second silent case on the upload side. The path is rebuilt as save path plus task id plus a dot plus `remark`, and it goes straight to `transferer.upload` without anybody here looking at the disk. `restartUpload` also resets the upload flag to 0 before it even reads the task. If the saved copy has been removed, the flag is already cleared by the time the upload is attempted. The upload itself probably fails further down, but this class never says so.

So I want two list methods, `restartUploads` beside the list stop and `resumeTasks` beside the list pause. Each returns the ids it could not restart, in the order they were given. An empty list means that everything was either handed over or, for downloads, was already running. I prefer returning the failures to returning a count, because a caller that wants to mark rows in a list needs the ids and can get the count from them anyway.

I considered turning the existing single methods into boolean ones and letting callers loop. That would touch signatures that other code may rely on, and it would still leave repeated ids and the check for the saved copy to every caller. Keeping the single methods void, with the same effect, and putting the batch rules in one place is the smaller risk. The upload and download screens already take their active and finished items from this manager, so it is a natural home for the operation.

For uploads, the batch looks the task up first and checks that the rebuilt path exists. Only then does it call `restartUpload`. The order matters: an id that fails the check is reported before `updateUploadFlag` is reached, so its record is not altered by an attempt that could not work. The price is a second read of the same record inside the restart. I accept that, because `restartUpload` deliberately reads after the reset, and I do not want to pass on an item that was read before it.

Three places now need the same path: the single upload, the check in the batch, and the title that `getFinishedUploads` puts on each item. A check that built the path slightly differently from the upload would be worse than none, so I move the pattern into `getSavedCopyPath`, which takes the name part and the item. Finished uploads pass `item.name` where the others pass the task id, and the resulting string is the same concatenation as before.

`restartUpload` and `startUpload` currently repeat the same body, apart from the flag reset. With the path in one method, the rest of the repetition can go too: `restartUpload` resets the flag and then calls `startUpload`. The sequence of calls on the database and on `transferer` stays as it is, with the reset first, the read second and the upload last. The column mapping is then written once, so the batch and both single calls cannot drift apart.

Downloads need a different choice. `startTask` takes two ids, and its first branch uses a folder item, parsing `task.errorMsg` as an integer. A list of paused downloads probably carries only the task ids that `pauseTasks` takes, so the second id is not there. I could guess it from `parentId` in the stored record, but that equivalence would have to be checked. The stored record already holds all the arguments that the fallback branch passes, so the batch uses exactly that branch.

That means a resumed batch download continues with the values it was stored with, whereas a single `startTask` still prefers the folder item when there is one. I think this is right for undoing a pause, and I note it in the comment so that nobody assumes the two are interchangeable. It also keeps `Integer.parseInt` out of the batch, so a malformed `errorMsg` on one item cannot throw halfway through and leave the remaining downloads untouched.

Repeated ids and running tasks need care. Both methods walk a `LinkedHashSet` built from the argument, which drops repeats and keeps the order. It is also a copy, so the loop is safe if starting a transfer causes the caller's own list to change. For downloads I also skip any id for which `syncer.isRunning` is true, since such a task needs no restart and is not a failure either. I know of no matching query for uploads here, so choosing which uploads to restart stays with the caller.

Take a save path of `/s/` and the upload ids `t1`, `t2`, `t1`, `t3`, where `t1` has remark `jpg` and its file, `t2` has no record, and `t3` has remark `pdf` but no file. Looping over `restartUpload` today resets the flag for every id, submits `/s/t1.jpg` twice and `/s/t3.pdf` once, and tells the caller nothing. `restartUploads` resets the flag only for `t1`, submits `/s/t1.jpg` once and returns `t2` and `t3`.

On the download side, take `d1`, `d2` and `d3`, with `d1` running, `d2` stored and idle, and `d3` unknown. Calling `startTask` for each with an id that matches no folder item adds `d1` again, adds `d2` and silently ignores `d3`. `resumeTasks` leaves `d1` alone, adds `d2` from its stored values and returns a list holding only `d3`. If all three are running, the result is an empty list and nothing is added.

Tests should pin down the returned ids and their order, the single submission for a repeated id, and that `updateUploadFlag` is never called for an upload whose file is missing. They should also fix what must not move: `startUpload` still submits without looking at the disk, `restartUpload` still resets before reading, and `startTask` still tries the folder item first. A finished upload named `a` with remark `jpg` should still get the title `/s/a.jpg`.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NetDiskManager {
@@ -402,6 +403,28 @@
         transferer.stopTasks(flist);
     }
 
+    /**
+     * 批量重新上传
+     * Counterpart of stopTasks: restarts every listed upload the way restartUpload does. Returns
+     * the ids that could not be restarted, in the order given, or an empty list when all of them
+     * were handed over.
+     */
+    public List<String> restartUploads(List<String> taskIds) {
+        List<String> failedIds = new ArrayList<String>();
+        // The set drops repeated ids, so no upload is submitted twice, and keeps the given order.
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            DiskItem item = database.getUploadTask(taskId);
+            // Checked before restartUpload resets the flag, so an upload without a record or
+            // without its saved copy keeps its stored state.
+            if (item == null || !new File(getSavedCopyPath(taskId, item)).exists()) {
+                failedIds.add(taskId);
+                continue;
+            }
+            restartUpload(taskId);
+        }
+        return failedIds;
+    }
+
     public void enqueueIds(ArrayList<String> folderIds) {
         taskQueue.enqueueIds(folderIds);
     }
@@ -529,27 +552,30 @@
     public void startUpload(String taskId) {
         DiskItem item = database.getUploadTask(taskId);
         if (item != null) {
-            // Rebuilds the saved copy's path as save path + taskId + "." + remark, e.g. task "t1"
-            // with remark "jpg" gives savePath + "t1.jpg". Stored columns map to upload arguments:
-            // sortOrder != 0 is isShare, extension is the name, width is the share user count and
-            // owner is the folder id. Unknown task ids do nothing.
-            String filePath = transferer.getSavePath() + taskId + "." + item.remark;
+            // Stored columns map to upload arguments: sortOrder != 0 is isShare, extension is the
+            // name, width is the share user count and owner is the folder id. Unknown task ids do
+            // nothing.
+            String filePath = getSavedCopyPath(taskId, item);
             transferer.upload(item.sortOrder != 0, taskId, filePath, item.extension, item.width, item.owner);
         }
     }
 
     /**
+     * Path of the copy kept for an upload: save path + name + "." + remark, e.g. name "t1" with
+     * remark "jpg" gives savePath + "t1.jpg".
+     */
+    private String getSavedCopyPath(String name, DiskItem item) {
+        return transferer.getSavePath() + name + "." + item.remark;
+    }
+
+    /**
      * 重新尝试上传
      */
     public void restartUpload(String taskId) {
-        // Resets the upload flag to 0 before reading the task, so the retry starts from a cleared
-        // state; like startUpload it passes the task's stored flag.
+        // Resets the upload flag to 0 before startUpload reads the task, so the retry starts from
+        // a cleared state.
         database.updateUploadFlag(taskId, 0);
-        DiskItem item = database.getUploadTask(taskId);
-        if (item != null) {
-            String path = transferer.getSavePath() + taskId + "." + item.remark;
-            transferer.upload(item.sortOrder != 0, taskId, path, item.extension, item.width, item.owner);
-        }
+        startUpload(taskId);
     }
 
     /**
@@ -564,10 +590,20 @@
             syncer.addTask(fileId, Integer.parseInt(task.errorMsg), task.taskId, toNodeType(task.fileName), id, task.title, task.filePath);
             return;
         }
+        startStoredTask(fileId);
+    }
+
+    /**
+     * Starts a download from the values kept in its own download task record. Returns false, and
+     * starts nothing, when there is no such record.
+     */
+    private boolean startStoredTask(String fileId) {
         DiskItem item = database.getDownloadTask(fileId);
-        if (item != null) {
-            syncer.addTask(fileId, item.height, item.extension, item.width, item.parentId, item.owner, item.thumbUrl);
-        }
+        if (item == null) {
+            return false;
+        }
+        syncer.addTask(fileId, item.height, item.extension, item.width, item.parentId, item.owner, item.thumbUrl);
+        return true;
     }
 
     /**
@@ -655,7 +691,7 @@
         for (DiskItem item : items) {
             // title is rebuilt as save path + name + "." + remark, the same pattern startUpload
             // uses with the task id.
-            item.title = transferer.getSavePath() + item.name + "." + item.remark;
+            item.title = getSavedCopyPath(item.name, item);
         }
         return items;
     }
@@ -713,6 +749,24 @@
         syncer.pauseTasks(flist);
     }
 
+    /**
+     * 批量恢复下载
+     * Counterpart of pauseTasks: starts every listed download again from its stored record. Unlike
+     * startTask, it does not look for a folder item first. Returns the ids that have no record, in
+     * the order given, or an empty list when there are none.
+     */
+    public List<String> resumeTasks(List<String> taskIds) {
+        List<String> failedIds = new ArrayList<String>();
+        // The set drops repeated ids and keeps the given order.
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            // A download that is already running is left alone and does not count as failed.
+            if (!syncer.isRunning(taskId) && !startStoredTask(taskId)) {
+                failedIds.add(taskId);
+            }
+        }
+        return failedIds;
+    }
+
     public void stopDownload(String taskid) {
         syncer.stopTask(taskid);
     }
